When the seckill price lookup fails, callers of this interface get a response they cannot use as easily as a successful one. On both the upstream-failure path and the exception path, `rows` is never set, so anyone iterating it has to null-check first. The failure text also drops the upstream response code, and when upstream sends no description it reads "…失败:null…". Failure responses should still carry an empty rows list, and the message should show the upstream code plus a readable fallback when the description is missing. Callers then handle success and failure the same way, and support can see which upstream code caused the failure.

Right now `qryKillSkuKillPrice` builds a fresh `UscQryKillSkuKillPriceInterfaceRspBO` and keeps a local `rows` list. It calls the remote ability service and then takes one of three exits. If the upstream code is not `RESP_CODE_SUCCESS`, it sets 8888 and a description and returns. If anything inside the try block throws, it sets 8888 and a description and returns. Otherwise it copies the upstream rows and calls `rsp.setRows(rows)` before returning. Only that last exit ever calls `setRows`. The two early exits return the response object exactly as constructed, so `rows` is whatever the BO defaults to, which is probably null.

The comment above `rsp.setRows(rows)` says "rows is never null, even when upstream returns none". That is only true for the success path. A caller that iterates `getRows()` without checking the code first gets a NullPointerException on any failure. That asymmetry is the main gap I want to close. The interface should always return a list, empty when there is nothing to show.

The second gap is in the failure text. The non-success branch builds "调用商品秒杀价查询失败:" + upstream respDesc + "，请联系管理员！". The upstream respCode is then replaced by 8888, so the original code is lost completely. Whoever reads the message cannot tell which upstream failure happened. If upstream also leaves respDesc null, the concatenation prints the literal "null", which looks like a bug in our own code rather than an upstream condition.

Take an example. Upstream returns respCode "9999" and respDesc null. Today the result is code "8888", desc "调用商品秒杀价查询失败:null，请联系管理员！", and rows not set. After the change it is code "8888", desc "调用商品秒杀价查询失败[9999]:无返回描述，请联系管理员！", and rows an empty list.

A second example has upstream respCode "0001" and respDesc "活动不存在". Today that gives "调用商品秒杀价查询失败:活动不存在，请联系管理员！". It becomes "调用商品秒杀价查询失败[0001]:活动不存在，请联系管理员！". The code stays 8888 in both cases, because callers likely switch on 8888 versus 0000 and I do not want to change that contract.

I also considered passing the upstream respCode through as our own respCode on failure, as the success path already does. That would make any failure code from the activity service part of this interface's protocol. Callers that test for `RESP_CODE_ERROR` would break. Putting the upstream code in brackets inside the description keeps it visible without changing what the code field means.

For the structure, both early exits set the same three things: error code, description and empty rows. I will put that in one private helper, `buildErrorRsp`. It takes the response and the description, sets `RESP_CODE_ERROR`, sets the description, sets a new empty `ArrayList<UscKillSkuKillPriceBO>`, and returns the response. Both branches then become a single `return buildErrorRsp(...)`. Having one helper means a future error exit cannot forget the rows again.

The blank-description fallback goes into a second small helper, `describeUpstream`. It returns a private constant `RESP_DESC_EMPTY` ("无返回描述") when the string is null or only whitespace, and returns the string unchanged otherwise. I check with `trim().length() == 0` instead of a string utility, because the file does not import commons-lang and I do not want a new dependency for one check.

The catch branch keeps its text exactly: "调用商品秒杀价查询异常:"+e+"，请联系管理员！". The only difference there is that rows now come back empty instead of unset. That branch also covers a null upstream response, because `getRespCode()` on null throws inside the try block. So the null-response case gains the empty rows too, and its message does not change.

Some edge cases stay as they are, and I am leaving them alone on purpose. The `reqBO.getOrgIdIn().toString()` call runs before the try block, so a null `orgIdIn` still throws out of the method instead of producing 8888. Its comment already says so, and this change is about the shape of failure responses, not request validation. The row copy loop is also outside the try, and that is unchanged. If the upstream respCode itself is null, the non-success branch is taken and the bracket shows "[null]". That is accurate, and it is rare enough that I will not add a separate fallback for the code.

On the success path nothing changes. The local `rows` list is filled and set, and the upstream code and description pass through untouched. The only other thing to fix is the comment above `rsp.setRows(rows)`. It should say that rows is never null on success and that error responses also carry an empty list, so the comment matches the new behaviour.

Tests should check three things. First, a mocked non-success upstream response gives respCode 8888, a description containing the bracketed upstream code, and a non-null empty rows list. Second, a null or blank upstream description is rendered as "无返回描述" and never as "null". Third, a remote call that throws still gives the same exception description as before, now with empty rows. A success case with an empty upstream rows list should still return 0000 with an empty list, to show that path is untouched.

@@ -37,6 +37,10 @@
     private boolean IS_DEBUG_ENABLE = LOGGER.isDebugEnabled();
     public static final String RESP_CODE_SUCCESS = "0000";
     public static final String RESP_CODE_ERROR = "8888";
+    /**
+     * 上游未返回描述时使用的默认描述
+     */
+    private static final String RESP_DESC_EMPTY = "无返回描述";
 
     /**
      * 查询商品秒杀价
@@ -78,18 +82,15 @@
             // empty result, not as an error.
             if(!RESP_CODE_SUCCESS.equals(actQryKillSkuKillPriceAbilityRspBO.getRespCode())){
 
-                rsp.setRespCode(RESP_CODE_ERROR);
-                rsp.setRespDesc("调用商品秒杀价查询失败:"+actQryKillSkuKillPriceAbilityRspBO.getRespDesc()+"，请联系管理员！");
-
-                return rsp;
+                // The upstream code is kept in the description; the interface code stays 8888.
+                return buildErrorRsp(rsp, "调用商品秒杀价查询失败[" + actQryKillSkuKillPriceAbilityRspBO.getRespCode() + "]:"
+                        + describeUpstream(actQryKillSkuKillPriceAbilityRspBO.getRespDesc()) + "，请联系管理员！");
             }
 
 
         } catch(Exception e) {
 
-            rsp.setRespCode(RESP_CODE_ERROR);
-            rsp.setRespDesc("调用商品秒杀价查询异常:"+e+"，请联系管理员！");
-            return rsp;
+            return buildErrorRsp(rsp, "调用商品秒杀价查询异常:"+e+"，请联系管理员！");
         }
 
         // Each upstream row is copied into a local BO by matching property names.
@@ -106,7 +107,8 @@
 
         }
 
-        // rows is never null, even when upstream returns none.
+        // rows is never null on success, even when upstream returns none; error responses also
+        // carry an empty list.
         rsp.setRows(rows);
 
         // The upstream code and description pass through, and the code is 0000 at this point.
@@ -115,4 +117,28 @@
 
         return rsp;
     }
+
+    /**
+     * 组装失败出参：出参编码固定为8888，rows 置为空列表，便于调用方统一遍历
+     */
+    private UscQryKillSkuKillPriceInterfaceRspBO buildErrorRsp(UscQryKillSkuKillPriceInterfaceRspBO rsp, String respDesc) {
+
+        rsp.setRespCode(RESP_CODE_ERROR);
+        rsp.setRespDesc(respDesc);
+        rsp.setRows(new ArrayList<UscKillSkuKillPriceBO>());
+
+        return rsp;
+    }
+
+    /**
+     * 上游描述为空时返回默认描述，避免拼出 "null"
+     */
+    private String describeUpstream(String respDesc) {
+
+        if (respDesc == null || respDesc.trim().length() == 0) {
+            return RESP_DESC_EMPTY;
+        }
+
+        return respDesc;
+    }
 }
